The summary screen lets the user step the day, week and month sections backward and forward one period at a time, but there is no way back to the current period except pressing the opposite arrow the same number of times or leaving and reopening the screen. After browsing several months back, returning to "this month" is tedious. Each section should offer a quick way back to its current period: long-pressing the day, week or month range label should show today, this week or this month again, with that section's original generic label, leaving the other sections and the all-time figures as they are.

Today the three period sections of this activity start on the current day, week and month. loadDateRanges fills todayStart and todayEnd from DateRanges.getTodayRange, weekStart and weekEnd from DateRanges.getWeekRange(this), and monthStart and monthEnd from DateRanges.getMonthRange(this). updateBalances then passes those pairs to updateDayTotals, updateWeekTotals and updateMonthTotals. The range labels begin as the generic strings R.string.today, R.string.weekly and R.string.monthly.

Navigation is purely relative. previousDay derives the new pair from todayEnd, nextDay from todayStart, the week methods from weekStart, and the month methods from monthStart or monthEnd. Each of them overwrites both fields of its pair, writes a formatted date into the matching range label and refreshes only its own section. Nothing ever recomputes a pair from the current date again after onCreate. So if someone presses the previous-month arrow five times to look at an old month, the only ways back are five presses of the next-month arrow or leaving and reopening the screen, which also throws away the positions of the other two sections. That is the gap: there is no "back to now" for a single section.

I want a long press on each range label to reset that one section. A long press on dayRangeText reloads the day pair from DateRanges.getTodayRange, sets the label back to R.string.today and calls updateDayTotals with the fresh pair. The week and month labels do the same with getWeekRange(SummaryActivity.this) and R.string.weekly, and with getMonthRange(SummaryActivity.this) and R.string.monthly. Those are the same calls, with the same arguments, that loadDateRanges already uses for its final assignments, so a reset section shows exactly what it showed when the screen opened, label included.

I considered simply calling loadDateRanges followed by updateBalances. That is wrong for this purpose. It would reset all three sections when the user asked about one, re-run the count queries and the all-time totals, and repeat the hand-built date strings at the top of loadDateRanges that are overwritten anyway. Per-section methods also mirror how previousDay, nextMonth and the others already work: they touch one pair, one label and one section.

The trigger has to live in this class. The previous and next arrows reach the activity through the layout's click bindings, which call ClickHandler methods on the presenter. Wiring a new binding expression would mean changing the layout and its generated binding, which is outside this class. The range labels are already exposed on the binding as dayRangeText, weekRangeText and monthRangeText, because the navigation methods call setText on them. So I can attach View.OnLongClickListener instances to them in onCreate, right after their generic texts are set. setOnLongClickListener also makes the view long-clickable, so nothing extra is needed for a plain text label.

I still route the listeners through ClickHandler, so the presenter stays the single place where user gestures enter the activity. ClickHandler gains onDayRangeLongClick, onWeekRangeLongClick and onMonthRangeLongClick. Each one delegates to the new activity method and returns true to consume the gesture, just as each existing click method delegates to previousDay, nextMonth and so on. Adding methods to ClickHandler is compatible with the generated binding classes, which only store the presenter and call the existing click methods on it.

I use anonymous classes rather than lambdas or method references. This class has no lambdas anywhere, and anonymous classes compile at any source level the project might use. For that reason the local presenter in onCreate becomes final, so the anonymous listeners can capture it even without Java 8's effectively-final rule. Nothing else about that local changes; binding.setPresenter still receives the same object.

I bind the gesture to a long press rather than a plain tap on purpose. The labels sit between the previous and next arrows, and a tap that misses an arrow should not silently throw away a position the user has browsed to. A long press is deliberate, and it is unused on these labels today.

As an example, take the month section. The user opens the screen and sees R.string.monthly with this month's totals. They press the previous-month arrow three times. monthRangeText now reads "start -> end" for three months ago, and monthStart and monthEnd hold that range. Under the present code, getting back takes three presses of nextMonth, each running two range queries on the way. Under the new code, one long press on monthRangeText assigns monthStart and monthEnd from DateRanges.getMonthRange(SummaryActivity.this), sets the text back to R.string.monthly and runs updateMonthTotals once. The day and week sections, and the all-time due, advance and net figures, keep whatever they showed.

For the day section, suppose the user steps back two days with previousDay. dayRangeText shows the formatted start date of that day. A long press restores R.string.today and today's totals. There is also a case where this behaves better than walking back with the arrows. If the screen was opened before midnight and is still open afterwards, stepping back and forth only revisits the old "today", while the long press asks DateRanges.getTodayRange again and lands on the real current day. The week section probably also picks up a first-day-of-week preference changed since the screen opened, because getWeekRange receives the activity as its Context; that still has to be checked in DateRanges.

A long press on a section that is already on its current period simply re-queries and rewrites the same values. That is harmless and keeps the methods free of special cases. Returning true from the listener keeps the gesture from also being treated as a click. It also keeps it from opening any context menu that might later be registered on the label.

Some comments have to follow the new behaviour. The onCreate comment says the generic labels stay until the first previous or next click replaces them. That becomes incomplete, so I reword it to say that a long press brings back both the current period and the generic label. The ClickHandler comment says the layout's click bindings call these methods. That is no longer true of the new long-click methods, so I note that onCreate attaches those to the range labels. The header comment at the top of the class gains one sentence about the long press. The field comment on the range pairs stays accurate, because the reset replaces both values of a pair at once, just like navigation does.

A test should pin down a few things. After previousDay followed by a long press on dayRangeText, todayStart and todayEnd must equal the pair from DateRanges.getTodayRange, and the label must equal R.string.today. The week and month fields must be untouched by a day reset, and the same holds the other way round. The all-time amount texts must not be recomputed. The listener must return true. A further check is worth having: after nextMonth and then a long press on monthRangeText, the month totals shown must match what the screen showed on first load.

@@ -5,7 +5,9 @@
  * takes the account from AccountsActivity.currentBusiness and picks the label wording from a
  * preference. It then calls loadDateRanges and updateBalances in that order. The six range strings
  * are shared state: the previous and next methods replace a start and end pair, and
- * updateDayTotals, updateWeekTotals and updateMonthTotals query with that pair.
+ * updateDayTotals, updateWeekTotals and updateMonthTotals query with that pair. Long-pressing the
+ * day, week or month range label returns that one section to the current period and restores its
+ * generic label.
  */
 package creditdebit.creditdebit;
 
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Set as the binding's presenter in onCreate. The layout's click bindings call these methods,
-     * and each one simply delegates to the outer activity's navigation method.
+     * Set as the binding's presenter in onCreate. The layout's click bindings call the previous and
+     * next methods, and onCreate attaches the range-label long-click methods to the three range
+     * labels. Each one simply delegates to the outer activity's navigation method.
      */
     public class ClickHandler {
 
@@ -253,6 +256,22 @@
 
         public void onNextWeekClick(View view) {
             nextWeek();
+        }
+
+        // Long-click methods return true so the gesture is consumed and not treated as a click.
+        public boolean onDayRangeLongClick(View view) {
+            currentDay();
+            return true;
+        }
+
+        public boolean onWeekRangeLongClick(View view) {
+            currentWeek();
+            return true;
+        }
+
+        public boolean onMonthRangeLongClick(View view) {
+            currentMonth();
+            return true;
         }
     }
 
@@ -338,6 +357,42 @@
     }
 
     /**
+     * Returns the day section to today: reloads the pair from DateRanges.getTodayRange, as
+     * loadDateRanges does, restores the generic label and refreshes just the day section.
+     */
+    public void currentDay () {
+        String[] todayRange = DateRanges.getTodayRange();
+        todayStart = todayRange[0];
+        todayEnd = todayRange[1];
+        binding.dayRangeText.setText(getResources().getString(R.string.today));
+        updateDayTotals (todayStart, todayEnd);
+    }
+
+    /**
+     * Returns the week section to the current week with the same call loadDateRanges uses, then
+     * restores the generic label and refreshes just the week section.
+     */
+    public void currentWeek () {
+        String[] weekRange = DateRanges.getWeekRange(SummaryActivity.this);
+        weekStart = weekRange[0];
+        weekEnd = weekRange[1];
+        binding.weekRangeText.setText(getResources().getString(R.string.weekly));
+        updateWeekTotals (weekStart, weekEnd);
+    }
+
+    /**
+     * Returns the month section to the current month with the same call loadDateRanges uses, then
+     * restores the generic label and refreshes just the month section.
+     */
+    public void currentMonth () {
+        String[] monthRange = DateRanges.getMonthRange(SummaryActivity.this);
+        monthStart = monthRange[0];
+        monthEnd = monthRange[1];
+        binding.monthRangeText.setText(getResources().getString(R.string.monthly));
+        updateMonthTotals (monthStart, monthEnd);
+    }
+
+    /**
      * Same calculation as updateMonthTotals, written into the day views. For example, debit 120
      * and credit 80 give a net of -40, shown in red.
      */
@@ -400,7 +455,8 @@
 
         setContentView(binding.getRoot());
 
-        SummaryActivity.ClickHandler presenter = new SummaryActivity.ClickHandler(SummaryActivity.this);
+        // Final so the range-label long-click listeners below can use it.
+        final SummaryActivity.ClickHandler presenter = new SummaryActivity.ClickHandler(SummaryActivity.this);
 
         binding.setPresenter(presenter);
 
@@ -448,12 +504,32 @@
         binding.totalOutDay.setText(labelTotalOut);
         binding.totalInWeek.setText(labelTotalIn);
         binding.totalOutWeek.setText(labelTotalOut);
-        // These generic labels stay until the first previous or next click replaces them with
-        // formatted dates.
+        // These generic labels mark the current periods. A previous or next click replaces a
+        // label with formatted dates, and a long press on the label brings back both the current
+        // period and its generic label.
         binding.dayRangeText.setText(getResources().getString(R.string.today));
         binding.weekRangeText.setText(getResources().getString(R.string.weekly));
         binding.monthRangeText.setText(getResources().getString(R.string.monthly));
 
+        binding.dayRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return presenter.onDayRangeLongClick(v);
+            }
+        });
+        binding.weekRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return presenter.onWeekRangeLongClick(v);
+            }
+        });
+        binding.monthRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return presenter.onMonthRangeLongClick(v);
+            }
+        });
+
         // Order matters here: updateBalances passes the range fields that loadDateRanges fills.
         loadDateRanges();
         updateBalances();
